When a stored message without music is loaded into the recitation form, the background music row keeps showing the file name of an earlier pick, although that pick has been dropped. The row should always match the music actually held, so authors are not misled about what they publish.

When the form is refilled from stored JSON, `media` takes whatever `reciteContent.getMedia()` returns, null included, and the comment there says outright that an earlier pick is dropped. The text of `musicView` is only touched when `media` is non-null, though. So the value goes away and its label stays. The music picker branch has the same gap: the `text` extra is parsed with Gson, the result goes straight into `media`, and the label is again skipped when that result is null.

Suppose the author picks a file that the row shows as `rain.mp3`, and then a stored message with no media is loaded. Today `media` becomes null while the row still reads `rain.mp3`, next to a name, author and text that all come from the stored message. Publishing from that state probably sends no music at all, since the message is most likely built from `media` and not from the label. With the new behaviour the row becomes empty. If the stored message does carry media, the row shows its formatted file name, as it does now.

Keeping the old `media` when the stored one is null would also bring the two into line, but it would mix one message's music into another and contradict the existing comment. I could add an else branch in both spots, but the same rule would then be written twice and could drift apart again. One small private method that derives the label from `media`, called right after each assignment, keeps the rule in one place. An empty string is the natural cleared value, because a missing file name already goes through `nullToEmpty`.

In the picker branch a null only arises from odd input, such as the literal text `null`, which passes the emptiness check and which Gson turns into a null object. There `media` is already overwritten, so clearing the label just reports the truth. A test should pick music, refill from a message without media and expect an empty row, then refill from one with media and expect its name.

@@ -134,9 +134,7 @@
             // media is overwritten even with null, so an earlier music pick is dropped when the
             // stored message has none.
             media = reciteContent.getMedia();
-            if (null != media) {
-                musicView.setText(StringUtils.nullToEmpty(Utility.formatFileName(media.getFileName())));
-            }
+            showMusicName();
             nameView.setText(StringUtils.nullToEmpty(reciteContent.getTitle()));
             authorView.setText(StringUtils.nullToEmpty(reciteContent.getAuthor()));
             editText.setText(StringUtils.nullToEmpty(reciteContent.content));
@@ -222,6 +220,18 @@
     private String chapterInfoText2;
     private View catalogueItemView;
     private Media media;
+
+    /**
+     * Shows the file name of media on the music row, or clears the row when media is null. Call it
+     * after every assignment to media, so that the row never names a dropped pick.
+     */
+    private void showMusicName() {
+        if (null != media) {
+            musicView.setText(StringUtils.nullToEmpty(Utility.formatFileName(media.getFileName())));
+        } else {
+            musicView.setText("");
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -290,9 +300,7 @@
                         // The "text" extra is parsed with Gson as a Media; it replaces any earlier
                         // pick.
                         media = JsonUtils.getGson().fromJson(res, Media.class);
-                        if (null != media) {
-                            musicView.setText(StringUtils.nullToEmpty(Utility.formatFileName(media.getFileName())));
-                        }
+                        showMusicName();
                     }
                     break;
                 default:
